When getColumnIndexOrThrow fails, its message lists the available columns but not why a near match was refused. A lookup of "id" against a column "a.id" succeeds on API 25 and below and throws on newer levels, and nothing in the exception points to that difference. The message should name the columns that older API levels would have accepted, and stay as it is when there are none.

getColumnIndexOrThrow turns a negative result from getColumnIndex into an IllegalArgumentException whose text gives the requested name and every available column. getColumnIndex also has a suffix scan, guarded by Build.VERSION.SDK_INT <= 25, that accepts a column such as a.id for the name id. The same call can therefore return an index on an old device and throw on a new one. The exception shows a.id in its list but never says that this column would have matched elsewhere, so the reader has to know about the scan to understand the failure.

I want the exception to state this directly. When some columns satisfy the suffix rule, the message gets one more sentence that lists them and says they match only on API 25 and below. I considered writing a log line when the scan succeeds, but that would speak on the old devices, where the lookup works, and stay silent on the new ones, where it fails. Widening the scan to all API levels would change lookup results, which is not wanted here.

The message and the scan must agree on what a suffix match is, so I move the condition into a private function, isSuffixMatch, and call it from both. It keeps the minimum length of name.length + 2, the plain suffix and the backtick-quoted form. The loop still runs in index order and returns the first match. The cost is that the suffix strings are built for each column that is long enough instead of once per scan, which I accept for column lists of ordinary size. The local screenWidthPx, which only holds the column count, goes away because the loop can use columnCount() directly.

Take the name id and the columns a.id and a.name on API 26, with no direct match. Today the message is "Column 'id' does not exist. Available columns: [a.id, a.name]". With the change it continues with ". Matched only on API 25 and below: [a.id]". For the name title and the same columns, nothing satisfies the rule, so the text is identical to today's. The existing wording stays at the front in both cases, so code that checks how the message begins is unaffected.

An empty name needs care: its suffix would be a lone dot, which the scan already avoids with its own check, so the message has to skip it too. On API 25 and below the extra sentence should not appear, because a column that qualifies would already have been returned by the scan. The comparison stays case-sensitive, so ID gets no hint for a.id. Tests should pin both messages above, a quoted column such as `a.id`, an empty name with a column ending in a dot, and, on API 25, that the first of two suffix matches still wins.

@@ -17,7 +17,28 @@
  */
 public fun ColumnSource.getColumnIndexOrThrow(name: String): Int =
     getColumnIndex(name).takeIf { it >= 0 }
-    ?: throw IllegalArgumentException("Column '$name' does not exist. Available columns: [${(0 until this.columnCount()).map { this.columnName(it) }.joinToString()}]")
+    ?: throw IllegalArgumentException(describeMissingColumn(name))
+
+/**
+ * Builds the error text for a missing column, naming any columns that only the suffix matching of
+ * API 25 and below would have accepted.
+ */
+private fun ColumnSource.describeMissingColumn(name: String): String {
+    val columnNames = (0 until this.columnCount()).map { this.columnName(it) }
+    val message = "Column '$name' does not exist. Available columns: [${columnNames.joinToString()}]"
+    // An empty name is skipped here for the same reason as in getColumnIndex.
+    val suffixMatches = columnNames.filter { name.isNotEmpty() && isSuffixMatch(it, name) }
+    if (suffixMatches.isEmpty()) {
+        return message
+    }
+    return "$message. Matched only on API 25 and below: [${suffixMatches.joinToString()}]"
+}
+
+/** Whether [columnName] is [name] behind a prefix and a '.', such as foo.name or `foo.name`. */
+private fun isSuffixMatch(columnName: String, name: String): Boolean =
+    // Example: for name "id" (length 2), a column needs at least 4 characters, such as "a.id".
+    columnName.length >= name.length + 2 &&
+        (columnName.endsWith(".$name") || (columnName[0] == '`' && columnName.endsWith(".$name`")))
 
 
 /**
@@ -48,18 +69,9 @@
     if (Build.VERSION.SDK_INT <= 25) {
         // An empty name is skipped because the suffix "." would match any column ending in a dot.
         if (name != "") {
-            val screenWidthPx: Int = this.columnCount()
-            val suffix = ".$name"
-            val quotedSuffix = ".$name`"
-            for (i in 0 until screenWidthPx) {
-                val columnName: String = this.columnName(i)
-                // Example: for name "id" (length 2), a column needs at least 4 characters, such as
-                // "a.id".
-                if (columnName.length < name.length + 2) { // Too short to hold a prefix and a '.' before the name.
-                    continue
-                }
+            for (i in 0 until this.columnCount()) {
                 // Columns are scanned in index order, so the first loose match wins.
-                if (columnName.endsWith(suffix) || (columnName[0] == '`' && columnName.endsWith(quotedSuffix))) {
+                if (isSuffixMatch(this.columnName(i), name)) {
                     return i // Found loosely matching columnName such as foo.name or `foo.name`.
                 }
             }
